The in-memory LRU cache loses track of how full it is when a stored entry changes after it was saved. An entry is measured again each time it leaves the cache, so the amount given back can differ from the amount charged. The total then drifts, the limit stops meaning anything, and a later save can fail with IllegalStateException. Clearing also reports success when that exception cuts it short. An entry should give back exactly what it was charged when saved, saving it again should charge its new size, and an interrupted clear should return false.

The size limit of this cache depends on `sizeOf`, and at present `sizeOf` creates a `DefaultByteEncoder`, encodes the whole `CacheEntry` and returns the length of the resulting array. `LruCache` calls that method when a value goes in, and again when the value is replaced, removed or evicted. It adds the first answer to its running total and subtracts the later one. The Android contract is that an entry's size must not change while it is in the cache, and nothing here guarantees that.

The weak point is that the cache keeps the very instance the caller passes to `put`, and `get` hands that same instance back. If `CacheEntry` can be modified, which is probable for a class that carries cached content but still has to be checked, then any holder of the reference can change its encoded length while it sits in the map. The second measurement then describes a different state from the first, and the running total is wrong from that moment on.

Take an entry that encodes to 100 bytes when it is stored in an empty cache. The total becomes 100. The caller then extends it so that it encodes to 300 bytes, and the entry is removed. Under the present lines the subtraction is 300 and the total becomes -200. If an entry of 50 bytes is stored next, the total is -150, and `LruCache` throws IllegalStateException while trimming, out of a plain `put`. With the size fixed at storage time, removal subtracts 100, the total returns to 0, and the next `put` brings it to 50.

Storing the same instance again does not help today either. With the same entry grown from 100 to 300 bytes, the second `put` adds 300, finds the previous value under the key, which is the same object, and subtracts 300 for it. The total stays at 100 although 300 bytes are held. If each stored value carries its own measured size, the second `put` adds 300 and subtracts the 100 recorded the first time, giving 300. That is the natural way for a caller to announce a changed entry, so it ought to work.

The remedy I prefer is to store a small private holder, `SizedEntry`, containing the entry and the size computed when the holder is created, and to let `sizeOf` simply return that number. The answer is then constant for the life of the holder, whatever happens to the entry inside. A side map from key to size looks tempting, but during a replacement `LruCache` asks for the sizes of both the new and the old value under one key, so the key alone cannot tell them apart. Copying the entry on the way in would freeze the size too, but it would change which instance `get` returns, and callers may rely on getting their own object back.

Moving the measurement also changes where the encoder is used. Today it is kept in a field that is overwritten on every call, which does no harm because `LruCache` calls `sizeOf` under its own lock. Creating the holder happens before that lock is taken, so two threads storing at once would share the field. A local encoder inside the `SizedEntry` constructor avoids this and makes the field pointless, so it goes. As a bonus, eviction no longer encodes an entire entry just to learn how much to subtract.

A null entry deserves care. At present `lruCache.put(key, cacheEntry)` with a null value is refused by `LruCache` with a NullPointerException. If I wrapped null blindly, the outcome would depend on what the encoder does with it, and the cache might end up accepting a holder around nothing. So `put` passes null straight on when the entry is null, and the refusal comes from the same place as before. On the reading side, a missing key gives no holder, and `get` has to turn that into null instead of dereferencing it.

The remaining piece is `clear`. It catches IllegalStateException from `evictAll`, logs it, and then falls through to `return true`, although its own comment promises false for a failed clear. In the 100 to 300 byte example, clearing drives the total to -200, `evictAll` throws, and the caller is told all went well. With constant sizes that path should no longer occur through changed entries, but if the exception ever does appear the answer should be honest, so the catch block returns false after the existing log message.

There is one limitation to state openly. An entry that grows after being stored is still counted at its old size until it is stored again, so the limit applies to sizes as measured at `put`. `LruCache` has no means of noticing a silent change, and a consistent total is worth more than one that is sometimes fresher and sometimes negative. The comment on `put` should say so. The capacity passed to the constructor and the byte unit remain as they are.

A test should store an entry, enlarge it, take it out, and check that a further small `put` succeeds. It should repeat this with a shrunken entry, and with an enlarged one stored twice under one key, using a small limit to confirm that the new size really counts towards eviction. It should also check that `get` returns the same instance that was stored, that an absent key yields null, that a null entry is still refused with NullPointerException, and that `clear` on a cache holding a modified entry returns true and leaves it usable.

@@ -8,17 +8,16 @@
  */
 public class LruMemoryCache implements NameLookup{
 
-    private DefaultByteEncoder encoder;
-    private LruCache<String, CacheEntry> lruCache;
+    private LruCache<String, SizedEntry> lruCache;
 
     public LruMemoryCache(int size){
         // size is given in megabytes
-        lruCache = new LruCache<String, CacheEntry>(size * 1024 * 1024) {
+        lruCache = new LruCache<String, SizedEntry>(size * 1024 * 1024) {
+            // Asked when a value goes in and again when it leaves.
+            // Both answers must be equal, so the entry is not measured again here.
             @Override
-            protected int sizeOf(String key, CacheEntry value) {
-                encoder = new DefaultByteEncoder();
-                byte[] data = encoder.encode(value);
-                return data.length;
+            protected int sizeOf(String key, SizedEntry value) {
+                return value.size;
             }
         };
     }
@@ -26,7 +25,8 @@
     /**
      * Clear the memory cache
      *
-     * @return true: clear success / false: clear failed
+     * @return true: clear success / false: clear failed,
+     * also when eviction stopped before it was complete
      */
     public boolean clear() {
         if (lruCache == null) {
@@ -37,12 +37,16 @@
             lruCache.evictAll();
         } catch (IllegalStateException e) {
             MyCenterLog.info("MemoryCache", "IllegalStateException");
+            return false;
         }
         return true;
     }
 
     /**
      * Save data into lruCache according to the unique key
+     * <p>
+     * The entry is measured once, at this point. If it is changed afterwards,
+     * it keeps counting with the old size until it is saved again.
      *
      * @param key        storage key
      * @param cacheEntry storage content
@@ -54,7 +58,12 @@
             MyCenterLog.info("MemoryCache", "key or mLruCache is null, save failed");
             return false;
         }
-        lruCache.put(key, cacheEntry);
+        // A null entry is passed on as null, so that LruCache still refuses it.
+        SizedEntry sizedEntry = null;
+        if (cacheEntry != null) {
+            sizedEntry = new SizedEntry(cacheEntry);
+        }
+        lruCache.put(key, sizedEntry);
         return true;
     }
 
@@ -86,6 +95,24 @@
             return null;
         }
         // Returns null for a missing key.
-        return lruCache.get(key);
+        SizedEntry sizedEntry = lruCache.get(key);
+        return sizedEntry == null ? null : sizedEntry.entry;
+    }
+
+    /**
+     * A stored entry together with the size it had when it was saved
+     */
+    private static class SizedEntry {
+
+        final CacheEntry entry;
+        // Encoded length in bytes, fixed for as long as the entry is stored
+        final int size;
+
+        SizedEntry(CacheEntry entry) {
+            DefaultByteEncoder encoder = new DefaultByteEncoder();
+            byte[] data = encoder.encode(entry);
+            this.entry = entry;
+            this.size = data.length;
+        }
     }
 }
